The player card adapter is fixed to one view and one list for life. A screen that lets people flip between top batters and top bowlers must build a second adapter, because a replaced list is still counted by the old one's length and a card reused from the bowling view keeps its wicket-type links in the batting view. Let a screen swap the list and the view together on a live adapter. Any replaced list should be counted correctly, with null meaning no rows, and batting cards should never show the wicket-type links.

The adapter already knows how to draw two kinds of card. Its showStrikeRate flag picks the batting view when true and the bowling view when false, and the header comment says the choice is made by the flag given to the constructor. What it lacks is a way to move from one to the other once it is attached. The flag is public and writable, so a screen can assign it, but a plain field assignment redraws nothing, and two other things go wrong even if the screen then asks for a redraw.

The first is the row count. The comment on getItemCount says that it counts only the list passed to the constructor. That list sits in the players field, while the base adapter keeps its own reference to the data it hands to convert. Replacing the base adapter's data through setNewData therefore moves one reference and leaves the other behind.

Suppose the adapter starts with three batters and a screen calls setNewData with eight bowlers. The base adapter then holds eight entries, but players still has three, so the adapter reports three rows and five bowlers never appear. In the other direction, eight entries replaced by three still report eight rows, and positions 3 to 7 have no player behind them, which probably ends in a failure while binding. With the new override both references point at the same list, so the counts are eight and three.

The second problem is what a reused card keeps. The bowling branch makes ivTopPlayerTypesOfWickets and tvTopPlayerTypesOfWickets visible, and its own comment admits that the batting branch leaves their visibility untouched. That is harmless while an adapter only ever draws one view. Once the view can change, a card holder that showed a bowler can come back for a batter with both wicket-type views still on it, and a tap there would still go to the child-click listener for a batter's position.

So for a holder that was last bound in the bowling view and is now bound with showStrikeRate true, the present lines leave the two wicket-type views visible beside the wagon wheel. Under the new lines the batting branch calls bindChartLinks with false, and both views end up hidden. Bound in the bowling view again, the same holder gets true and shows them again. The wagon-wheel pair is visible in every one of these cases, as it is today.

I want one public method, showPlayers, that takes the list and the flag together. A setter for the flag alone would be smaller, but the two views presumably rank different players, so a screen would have to make two calls and each would trigger a redraw, the first of them pairing the old list with the new view or the reverse. Taking both at once removes that middle state. A screen that really wants the same players in the other view can pass the current list back in.

Inside showPlayers the order matters a little. The flag is assigned first and the list second, because setNewData is what tells the attached view to redraw, and anything reacting to that signal should already find the new flag. For the same reason the setNewData override assigns players before calling super, so an observer that asks for the item count during the notification gets the new number and not the old one.

I put the list handling in an override of setNewData, not privately inside showPlayers. The stale count belongs to list replacement as such, and a screen that only refreshes its players without changing view would run into it too. Callers that use setNewData directly will see a difference: the row count now follows the list they pass. I think that is what anyone calling it expects.

A null argument needs a decision, since the parameter is marked nullable. The override turns null into a fresh empty ArrayList and passes that same list to super, so the adapter shows no rows and both references still agree. I do not copy a non-null list: the adapter holds the caller's own list after a swap, which keeps later additions to it countable. The constructor is a separate matter, and its requirement for a non-null list stays as documented.

The helper bindChartLinks gathers the links that open charts. Both branches repeat the same visibility and click registration for the wagon wheel, and only the wicket types differ, so one boolean describes the whole difference. Keeping it in one place also means that each view states the full condition of those links and does not rely on what the card looked like before. The score, region and hand labels can stay in their branches, because the region and hand views are shared by both.

There is one trap in hiding the wicket-type views. The layout is supplied by the caller, and a batting screen may use one that does not contain those two ids, because nothing in the batting branch touches them now. Calling setGone for a missing id would probably throw. So the hiding goes through hideIfPresent, which looks the view up and skips it when it is absent. The bowling side keeps calling setGone directly, since it already depends on those views being there.

A batting layout that contains the wicket-type views and leaves them visible by default would now have them hidden. I accept that, because the batting branch registers no click for them, so they could only be dead controls there. It is still worth checking the layouts used for batting cards. Child-click listeners on a switching screen also need checking, as they should read the current list and view when a tap arrives instead of remembering the ones they were set up with.

Tests should pin the count and the reused card. An adapter built with three players and given eight should report eight, and given null should report zero, through both showPlayers and setNewData. One holder bound as bowling, then batting, then bowling should show the wicket-type views, hide them, and show them again, with the wagon wheel visible throughout. A batting bind against a layout without the wicket-type ids should complete without an exception. Finally, showPlayers should leave showStrikeRate and players matching its arguments.

@@ -1,6 +1,8 @@
 /*
- * Binds one TopBatsman per row into a card and shows either a batting view or a bowling view,
- * chosen by the flag given to the constructor. The base adapter calls convert for each row it
+ * Binds one TopBatsman per row into a card and shows either a batting view or a bowling view.
+ * The flag given to the constructor picks the first view, and showPlayers can later swap the list
+ * and the view together, so one adapter can serve a screen that switches between batters and
+ * bowlers. The base adapter calls convert for each row it
  * shows. convert restyles the card, loads the player photo, then fills the score, subtitle and
  * hand or style labels. It also registers child click targets, so a child-click listener set on
  * the adapter can react to taps on the photo, the wagon-wheel views and the wicket-type views.
@@ -22,14 +24,19 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.TopBatsman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttackingPlayerAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
     public Context context;
+    /**
+     * The list that getItemCount counts. setNewData keeps it the same list the base adapter holds.
+     */
     public List<TopBatsman> players;
     /**
      * True gives the batting view (strike rate, scoring region, batting hand). False gives the
-     * bowling view (wickets, per-match label, bowling style).
+     * bowling view (wickets, per-match label, bowling style). Use showPlayers to change it, because
+     * assigning it directly does not redraw the rows already on screen.
      */
     public boolean showStrikeRate;
 
@@ -42,8 +49,29 @@
 
 
     /**
-     * Counts only the list passed to the constructor, so that list must not be null even though
-     * the parameter is marked nullable.
+     * Replaces the list and picks the view for it in one step, then redraws the rows. Both change
+     * together so that no row is drawn from the old list in the new view. True gives the batting
+     * view and false the bowling view. A null list shows no rows.
+     */
+    public void showPlayers(@Nullable List<TopBatsman> data, boolean showStrikeRate) {
+        // The flag goes first, because setNewData triggers the redraw that reads it.
+        this.showStrikeRate = showStrikeRate;
+        setNewData(data);
+    }
+
+    /**
+     * Keeps the counted list and the base adapter's list the same one. Null becomes an empty list.
+     */
+    @Override
+    public void setNewData(@Nullable List<TopBatsman> data) {
+        // Assigned before the base call, so the count is already right when observers are notified.
+        players = data == null ? new ArrayList<TopBatsman>() : data;
+        super.setNewData(players);
+    }
+
+    /**
+     * Counts the list passed to the constructor until setNewData or showPlayers replaces it. The
+     * constructor's list must not be null even though the parameter is marked nullable.
      */
     @Override
     public int getItemCount() {
@@ -83,12 +111,9 @@
                 holder.setGone(R.id.tvScoringRegion, true);
                 holder.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region, topBatsman.getScoringRegion()));
             }
-            holder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            holder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            // Registering these child ids sends their taps to the adapter's child-click listener
-            // together with this row's position.
-            holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+            // A recycled row may last have shown the bowling view, so the wicket-type views are
+            // hidden here and not just left alone.
+            bindChartLinks(holder, false);
             holder.addOnClickListener(R.id.ivPlayer);
             // The hand label is shown only for a non-empty value and is hidden otherwise, so a
             // recycled row never keeps the previous player's hand.
@@ -105,18 +130,7 @@
             holder.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
             holder.setGone(R.id.tvScoringRegion, true);
 
-            holder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            holder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            // Only this branch shows the wicket-type views; the batting branch leaves their
-            // visibility untouched.
-            holder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            holder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-
-
-            holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-            holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
-            holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
+            bindChartLinks(holder, true);
 
             // The bowling style takes the batting-hand label, with the same
             // show-only-when-non-empty rule.
@@ -132,4 +146,36 @@
         }
 
     }
+
+    /**
+     * Shows the wagon-wheel views, which both views of the card offer, and shows or hides the
+     * wicket-type views, so a row never keeps the links of the view it showed before.
+     */
+    private void bindChartLinks(BaseViewHolder holder, boolean showTypesOfWickets) {
+        holder.setGone(R.id.tvTopPlayerWagonWheel, true);
+        holder.setGone(R.id.ivTopPlayerWagonWheel, true);
+        // Registering these child ids sends their taps to the adapter's child-click listener
+        // together with this row's position.
+        holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
+        holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+
+        if (showTypesOfWickets) {
+            holder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
+            holder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
+            holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
+            holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
+        } else {
+            hideIfPresent(holder, R.id.ivTopPlayerTypesOfWickets);
+            hideIfPresent(holder, R.id.tvTopPlayerTypesOfWickets);
+        }
+    }
+
+    /**
+     * Hides a view that a batting-only layout may not contain.
+     */
+    private void hideIfPresent(BaseViewHolder holder, int viewId) {
+        if (holder.getView(viewId) != null) {
+            holder.setGone(viewId, false);
+        }
+    }
 }
